The CIAP summary dialog lets the user pick an order and restrict the report to fichas baixadas, but the period caption it sends to the report only ever carries the two dates. Two printouts for the same period can therefore differ in content or sequence without the caption saying why.

Let the user choose, separately, to have the order and the baixadas restriction stated next to the period. Both choices start off, and the caption then stays exactly as it is today. The restriction is mentioned only when it is in force. The window keeps its size.

The dialog collects three things that shape the report: the period, the order and the restriction to fichas baixadas. Only the first reaches the reader through the caption. The PERIODO parameter is built from the text of the two date fields and nothing else, while the order code and the choice of data method go straight to the business object. Someone holding the paper later has the dates but no stated reason why the rows are in that sequence or why some fichas are absent.

The title does not close that gap by itself. It comes from the report name field, which the user may retype but has no reason to, so a restricted run and a full run carry the same TITULO_RELATORIO and the same PERIODO by default. The baixadas report may say something of its own in its layout, but that would have to be checked and it would not cover the order in any case.

I want this to be opt-in. People may file these printouts or compare them with earlier ones, so a caption that changes by itself would be an unwelcome surprise. Two checkboxes that start unselected leave the string exactly as it is now until somebody ticks one. They are separate because the two facts matter to different readers: the order is mostly a convenience, whereas the restriction changes what the figures mean.

The obvious alternative is to send the order and the restriction as new report parameters. The layout would then need fields to show them, and the layout is outside this class; an undeclared parameter would probably be ignored without a word. PERIODO is already passed under an established name, so extending its text is the route that needs no other file to move. The cost is that the text sits in the space meant for the period, which I come back to below.

For the wording of the order I need a word for each code. The code is 0 for Data, 1 for Código and 2 otherwise, which in practice is Nome. A small array indexed by that same code keeps the word tied to the number actually sent, so the caption cannot name one order while the query uses another. A second chain of tests on the radios would give the same answer today but could drift if an order were ever added.

That leads to the one piece of existing logic I reshape. The order expression is currently written twice inside the background thread, once for each data method, and the caption would make a third copy. I evaluate it once in executaImprimir, before the thread is created, and let both calls use the result. The state of chkConsBaixadas is read at the same point and for the same reason. Both locals are final, so the anonymous thread class can use them.

Reading them early also matters for correctness. The caption is composed before the background work begins, while the radios and the checkbox are consulted at present only once that work runs. The waiting window probably blocks the dialog, but I would rather not depend on that: with a single reading, the words on the page and the arguments of the query describe the same choices. The dates keep their present split, with shown text in the caption and parsed values for the business object, since nothing here calls for changing it.

Take a run where the fields show 01/01/2024 and 31/03/2024, Código is selected and the restriction is on. Today the caption is "Período: 01/01/2024 a 31/03/2024", and getDadosRelatorioBaixados receives order code 1. With both new boxes ticked the caption becomes "Período: 01/01/2024 a 31/03/2024 - Ordem: Código - Somente fichas baixadas", and the call still goes to getDadosRelatorioBaixados with code 1. With neither ticked, the caption is character for character today's.

Now take the same dates with Data selected, the restriction off and both new boxes ticked. The caption reads "Período: 01/01/2024 a 31/03/2024 - Ordem: Data", and getDadosRelatorio gets code 0 as before. Nothing is said about baixadas because no restriction applies. I considered a phrase such as "todas as fichas" for that case, but it would be a claim about what the regular method selects, and the dialog has no business making it.

The controls go into a third titled panel to the right of the order panel. That one ends at 131 + 71 = 202 pixels, so the new panel starts at 203 and, being 175 wide, ends at 378. The constructor fixes the window at 400 by 180, which should leave room for it inside ordinary frame borders, and the height is the same 67 as its neighbours. Adding a row beneath chkConsBaixadas would have pushed into the lower part of the window, where inherited controls probably sit.

The content pane has a null layout and the panel receives explicit bounds, so I do not compute a preferred size for it the way the designer-style blocks do for the others; nothing would consult it. The scan over the content pane picks the panel up by itself, though, and the comment beside that scan quotes the widest edge as 202. That figure becomes 378, and the point at which the text of chkConsBaixadas would widen the result becomes 375, since that checkbox starts at x 3. The header comment speaks of "the checkbox", which is ambiguous once there are three, so it has to name the right one.

Keyboard users need to reach the new boxes too. I place them after the three order radios and before chkConsBaixadas, which matches reading the window across the top row and then down, and keeps the existing last stop last. The call to setFocusOrder already passes six components of mixed types, so it probably accepts a variable number and eight should be fine; compiling settles that at once.

The remaining risk is length. In the first example the caption grows from 32 characters to 74, and a report field sized for two dates may cut the end off or wrap it. I cannot settle that from the dialog, so it should be checked on both reports with both boxes ticked. Because the boxes start off, nobody meets that risk without asking for the longer caption.

SLF1103Test opens the dialog by its class name, which works as before because the constructor's signature is untouched. Each widget has an accessor in this class, so the new ones get theirs as well, and a test can tick them the way a user would. It should pin down the unchanged caption with both boxes clear, the order word for each of the three radios, the silence about baixadas when the restriction is off, and that the order code and the data method do not depend on either new box.

@@ -2,9 +2,10 @@
  * Builds the CIAP summary report dialog, which collects a date period, a sort order and whether to
  * limit the report to fichas baixadas. initComponents places the widgets with absolute bounds,
  * groups the three order radios and configures the date fields; the constructor then overrides the
- * packed size and position. executaImprimir adds the title and a period caption, then a background
- * thread calls SLF1103BO. The checkbox decides between its regular and its baixadas data methods,
- * and both receive the same dates and order code.
+ * packed size and position. executaImprimir adds the title and a period caption, which can also
+ * state the order and the baixadas filter, then a background thread calls SLF1103BO.
+ * chkConsBaixadas decides between its regular and its baixadas data methods, and both receive the
+ * same dates and order code.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -42,6 +43,13 @@
   private RadioButton rdoOrdData;
   private RadioButton rdoOrdCodigo;
   private RadioButton rdoOrdNome;
+  private Panel panel3;
+  private CheckBox chkExibeOrdem;
+  private CheckBox chkExibeBaixadas;
+
+  // Indexed by the order code sent to the business object, so the caption always names the order
+  // that was really requested.
+  private static final String[] DESCRICOES_ORDEM = {"Data", "C\u00f3digo", "Nome"};
 
   public SLF1103(Frame parent) {
     super(parent);
@@ -64,6 +72,9 @@
     rdoOrdData = new RadioButton();
     rdoOrdCodigo = new RadioButton();
     rdoOrdNome = new RadioButton();
+    panel3 = new Panel();
+    chkExibeOrdem = new CheckBox();
+    chkExibeBaixadas = new CheckBox();
 
     //======== this ========
     Container contentPane = getContentPane();
@@ -157,10 +168,31 @@
     contentPane.add(panel2);
     panel2.setBounds(131, 1, 71, 67);
 
+    //======== panel3 ========
+    {
+      // Optional additions to the period caption. Both start unselected, which leaves the caption
+      // with the two dates only.
+      panel3.setBorder(new TitledBorder("Exibir junto ao per\u00edodo"));
+      panel3.setLayout(null);
+
+      //---- chkExibeOrdem ----
+      chkExibeOrdem.setText("Ordem");
+      panel3.add(chkExibeOrdem);
+      chkExibeOrdem.setBounds(8, 16, chkExibeOrdem.getPreferredSize().width, 16);
+
+      //---- chkExibeBaixadas ----
+      chkExibeBaixadas.setText("Filtro de baixadas");
+      panel3.add(chkExibeBaixadas);
+      chkExibeBaixadas.setBounds(8, 35, chkExibeBaixadas.getPreferredSize().width, 16);
+    }
+    contentPane.add(panel3);
+    // Starts right after panel2, which ends at 131 + 71 = 202, and fits the fixed 400 wide window.
+    panel3.setBounds(203, 1, 175, 67);
+
     { // compute preferred size
-      // Content pane scan: panel2 reaches 131 + 71 = 202 across and the checkbox 67 + 16 = 83
-      // down. The packed size is therefore at least 202 by 83 plus insets, and wider if the
-      // checkbox text needs more than 199 pixels.
+      // Content pane scan: panel3 reaches 203 + 175 = 378 across and chkConsBaixadas 67 + 16 = 83
+      // down. The packed size is therefore at least 378 by 83 plus insets, and wider if the text
+      // of chkConsBaixadas needs more than 375 pixels.
       Dimension preferredSize = new Dimension();
       for(int i = 0; i < contentPane.getComponentCount(); i++) {
         Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -191,8 +223,10 @@
 
     super.setComponenteFocoInicial(txtDataInicial);
 
-    // Tab order runs through both dates, then the three order radios, and ends on the checkbox.
-    super.setFocusOrder(txtDataInicial,txtDataFinal,rdoOrdData,rdoOrdCodigo,rdoOrdNome,chkConsBaixadas);
+    // Tab order runs through both dates, the three order radios and the two caption checkboxes,
+    // and ends on chkConsBaixadas.
+    super.setFocusOrder(txtDataInicial,txtDataFinal,rdoOrdData,rdoOrdCodigo,rdoOrdNome,
+        chkExibeOrdem,chkExibeBaixadas,chkConsBaixadas);
 
   }
 
@@ -203,7 +237,23 @@
     super.addParametro("TITULO_RELATORIO",super.getTxtNomeRelatorio().getValorString());
     // The caption uses the text exactly as shown in the fields, while the business object receives
     // the parsed dates from getValorDate.
-    super.addParametro("PERIODO","Período: " + txtDataInicial.getText() + " a " + txtDataFinal.getText());
+    String periodo = "Período: " + txtDataInicial.getText() + " a " + txtDataFinal.getText();
+
+    // Both choices are read once, before the thread starts, so that the caption and the data
+    // always describe the same report.
+    // Order code: 0 when Data is selected, else 1 when Código is, else 2, which covers Nome
+    // and also the case where no radio is selected.
+    final int ordem = rdoOrdData.isSelected() ? 0 : rdoOrdCodigo.isSelected() ? 1 : 2;
+    final boolean somenteBaixadas = chkConsBaixadas.isSelected();
+
+    if (chkExibeOrdem.isSelected()) {
+      periodo += " - Ordem: " + DESCRICOES_ORDEM[ordem];
+    }
+    // Without the restriction there is no filter to state, so the caption says nothing about it.
+    if (chkExibeBaixadas.isSelected() && somenteBaixadas) {
+      periodo += " - Somente fichas baixadas";
+    }
+    super.addParametro("PERIODO",periodo);
 
     new MultitecSwingThread("Aguarde...", true) {
 
@@ -215,12 +265,10 @@
         slf1103Bo.setControleThread(this.getControleThread());
         // An unchecked box calls getDadosRelatorio and a checked box calls
         // getDadosRelatorioBaixados; either result is stored in the inherited print field.
-        if (!chkConsBaixadas.isSelected())  {
-          // Order code: 0 when Data is selected, else 1 when Código is, else 2, which covers Nome
-          // and also the case where no radio is selected.
-          print = slf1103Bo.getDadosRelatorio(txtDataInicial.getValorDate(),txtDataFinal.getValorDate(),rdoOrdData.isSelected() ? 0 : rdoOrdCodigo.isSelected() ? 1 : 2,getParametros());
+        if (!somenteBaixadas)  {
+          print = slf1103Bo.getDadosRelatorio(txtDataInicial.getValorDate(),txtDataFinal.getValorDate(),ordem,getParametros());
         } else {
-          print = slf1103Bo.getDadosRelatorioBaixados(txtDataInicial.getValorDate(),txtDataFinal.getValorDate(),rdoOrdData.isSelected() ? 0 : rdoOrdCodigo.isSelected() ? 1 : 2,getParametros());
+          print = slf1103Bo.getDadosRelatorioBaixados(txtDataInicial.getValorDate(),txtDataFinal.getValorDate(),ordem,getParametros());
         }
         return true;
       }
@@ -271,4 +319,16 @@
   public TextFieldData getTxtDataInicial() {
     return txtDataInicial;
   }
+
+  public Panel getPanel3() {
+    return panel3;
+  }
+
+  public CheckBox getChkExibeOrdem() {
+    return chkExibeOrdem;
+  }
+
+  public CheckBox getChkExibeBaixadas() {
+    return chkExibeBaixadas;
+  }
 }
